The formation sheet's presenter spells out the same rule twice: a repeated formation fetch and a repeated formation change each cancel their earlier run by hand, in matching pairs of lines that must name the right job every time. The method that redraws the sheet also mixes drawing with working out the item height and the selected position, so its two view calls are buried in arithmetic and comments. Please state the cancel-and-replace rule once and let the redraw method only draw. What the sheet shows and when requests are cancelled must stay exactly as now.

Two handlers in this presenter follow the same pattern. onEnterAnimationEnd cancels fetchJob if there is one and then assigns the result of a new launch to it; selectFormation does the same with changeJob. Each pair is short, but the rule it carries, that only the newest run of a kind may go on, is nowhere expressed as a thing of its own. It lives in the order of two statements, in a comment above the fields and in another comment above the second pair.

The weakness is that each pair names its field twice, and nothing ties the two mentions together. Cancelling fetchJob and then assigning changeJob would compile without complaint, and so would leaving out the cancel altogether. Both fields are also nullable and reassignable anywhere in the class, although the only sensible operation on them is "cancel the old one and hold the new one". I want that to be the only operation they offer.

So I introduce a small private class, LatestJob, which keeps its Job to itself and has one method, restart. That method cancels what it holds and then stores the job its argument starts. The presenter holds two of these as vals, one for fetches and one for changes. A handler then names its holder once, and forgetting the cancel is no longer possible, because there is no separate assignment left to write.

I considered a helper function that takes the old job and returns the new one, but the handler would still have to pass the field in and assign it back, which keeps the double mention I am trying to remove. Passing a property reference would avoid that, yet it leaves a nullable var open to direct assignment. A holder with private state is about as short and closes that gap, so it is the better fit for two fields with identical behaviour.

The order inside restart matters. Today the cancel comes before the launch, so the old coroutine is already cancelled when the new one begins. If restart took a finished Job as its parameter, the launch would be evaluated first and the order would flip. I therefore take a function, start, and call it only after the cancel. The launch itself stays written in the presenter's handlers, so it runs in the same scope as before and LatestJob needs to know nothing about scopes.

Take two quick taps on valid rows. Now, the first tap finds changeJob null, so nothing is cancelled and job A is stored; the second cancels A, launches B and stores B. With the holder, the first restart finds its inner job null and stores A, and the second cancels A before start launches B. A fetch running at the same time is untouched in both cases, because the two holders are separate. Cancelling a job that has already completed has no effect, before or after.

The second awkward spot is updateFormationIndex. Between storing the user challenge and finishing, it makes two view calls, and each has its computation inlined: the sum of attMax, midMax and defMax plus one for the goalkeeper, and a search for the formation with the matching id. Four comment lines explain those values, as many as there are statements. Neither calculation needs the view or any presenter state, so they do not have to sit among the drawing.

I move them into two private file-level helpers. formationRowCount is an extension property on UserChallenge, and indexOfSelected is an extension on the list of formations that takes the user challenge. I put the first on UserChallenge rather than on the formation because the null case belongs to the answer: a user challenge without a formation has zero rows. The explanations move along to the KDoc of each helper, where they describe a named value.

The values come out the same. A formation with attMax 2, midMax 4 and defMax 4 gives 2 + 4 + 4 + 1, so setItemHeight receives 11 under the present lines and under the new ones. If the list holds ids 7, 9 and 12 and the user challenge has formation 9, showFormations receives index 1 both ways. With no formation at all, the height is 0 and the index is -1, since no listed id equals null. The order of the two calls, height first and list second, also stays.

I leave subscriptionJob alone. It is also a nullable Job, but it is not private, and the formation fetch, which is an extension on this presenter in a file of its own, probably assigns it directly; changing its type could break that code. The constructor stays as it is too, so the fragment component that builds the presenter needs no change. fetchJob and changeJob are private, which makes their new type invisible elsewhere. The comment at the top of the file speaks of each request keeping its latest Job, so it has to be brought in line.

No behaviour is meant to change, so tests should pin what must survive. One should call selectFormation twice while the first change is still suspended and check that only the first is cancelled, and another should do the same for onEnterAnimationEnd. A third should start a change during a fetch and see both go on. For the redraw, the cases worth fixing are the height of 11, a matching id, an id missing from the list, and a null formation giving 0 and -1.

@@ -1,9 +1,9 @@
 /*
  * Presenter of the formation sheet. The end of the enter animation starts the formation fetch, a
  * tap on a row starts a formation change, and subToUserChallenge keeps the shown selection in step
- * with the stored user challenge. The fetch and the change each keep their latest Job, so a new
+ * with the stored user challenge. The fetch and the change each run through a LatestJob, so a new
  * one cancels the old. updateFormationIndex is the one place that redraws the list and the
- * selection.
+ * selection; the values it draws are worked out by the helpers at the end of the file.
  */
 package melvalio
 
@@ -20,6 +20,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Holds the newest of a series of jobs. Starting the next one cancels the one before it, so only
+ * the newest keeps running.
+ */
+private class LatestJob {
+    private var job: Job? = null
+
+    /**
+     * Cancels the held job, then holds the one that [start] launches. [start] is called after the
+     * cancel, so the old job is already cancelled when the new one begins.
+     */
+    fun restart(start: () -> Job) {
+        job?.cancel()
+        job = start()
+    }
+}
 
 /**
  * The formation sheet of the line-up: lists the formations of the user challenge's formation type
@@ -42,16 +59,12 @@
     /** Follows the stored user challenge once the formations are shown. */
     var subscriptionJob: Job? = null
 
-    /**
-     * The latest fetch and change launches; holding them lets a repeat cancel the earlier
-     * coroutine.
-     */
-    private var fetchJob: Job? = null
-    private var changeJob: Job? = null
+    /** A repeated fetch or change replaces the earlier one of its own kind, never the other kind. */
+    private val fetchJob = LatestJob()
+    private val changeJob = LatestJob()
 
     override fun onEnterAnimationEnd() {
-        fetchJob?.cancel()
-        fetchJob = launch { fetchFormations() }
+        fetchJob.restart { launch { fetchFormations() } }
     }
 
     override fun selectFormation(position: Int) {
@@ -61,8 +74,7 @@
         // The tapped formation shows as selected at once; the answer of the change confirms it.
         view?.toggleSelection(position)
         // With rapid taps, only the last change request keeps running.
-        changeJob?.cancel()
-        changeJob = launch { changeFormation(formation) }
+        changeJob.restart { launch { changeFormation(formation) } }
     }
 
     /** Shows [formations] with the one [userChallenge] has selected. */
@@ -70,13 +82,8 @@
         // Stored so that later reads, such as the subscription's id query, use the newest user
         // challenge.
         this.userChallenge = userChallenge
-        // A null formation gives item height 0; one with attMax 2, midMax 4 and defMax 4 gives 11.
-        val formation = userChallenge.formation
-        // Att, mid and def rows plus the goalkeeper.
-        view?.setItemHeight(formation?.let { it.attMax + it.midMax + it.defMax + 1 } ?: 0)
-        // The index is -1 when no formation's id matches, which includes a user challenge with no
-        // formation.
-        view?.showFormations(formations.indexOfFirst { it.id == formation?.id }, formations)
+        view?.setItemHeight(userChallenge.formationRowCount)
+        view?.showFormations(formations.indexOfSelected(userChallenge), formations)
     }
 
     /** Keeps the selection in step with the stored user challenge. */
@@ -100,3 +107,19 @@
 /** Changing the formation of a user challenge (`PUT user-challenges` with the formation's name). */
 internal fun UserChallengeRepository.changeFormation(userChallengeId: Long, formation: UserChallengeFormation) =
     updatePlayerPosition(userChallengeId, formation)
+
+/**
+ * The rows that the formation of this user challenge takes up: its att, mid and def rows plus the
+ * goalkeeper. One with attMax 2, midMax 4 and defMax 4 takes 11; a null formation takes 0.
+ */
+private val UserChallenge.formationRowCount: Int
+    get() = formation?.let { it.attMax + it.midMax + it.defMax + 1 } ?: 0
+
+/**
+ * The position of the formation that [userChallenge] has, matched by id. It is -1 when no
+ * formation's id matches, which includes a user challenge with no formation.
+ */
+private fun List<UserChallengeFormation>.indexOfSelected(userChallenge: UserChallenge): Int {
+    val selectedId = userChallenge.formation?.id
+    return indexOfFirst { it.id == selectedId }
+}
